The transfer records screen forgets the chosen date range whenever the system recreates it, for example on rotation: both dates fall back to today and the list follows. The selected range should survive recreation, while a fresh opening still starts with today.

initState assigns Calendar.getInstance() to both startDate and endDate every time onCreate runs, then writes the button labels from them. onCreate receives savedInstanceState, but initState takes no argument, so nothing from an earlier instance reaches the dates. Since onResume calls queryRecords, which uses both dates, a recreated screen also loads today's records instead of those the user had asked for.

I want to store the two dates in onSaveInstanceState and read them back inside initState, immediately after today's values are set. The existing setText calls then produce the right labels without being repeated, and the dates are in place before onResume runs its query. Overriding onRestoreInstanceState would also be early enough, but the labels would have to be written a second time there. I store milliseconds because a Calendar converts to and from them directly, with no date text to parse.

Suppose the user has picked 2024-03-01 to 2024-03-20 and the activity is recreated on 2024-03-25. Under the present lines both buttons read 2024-03-25. With the saved values they read 2024-03-01 and 2024-03-20, and the query covers that range. On a first opening the bundle is null, so both dates are today, exactly as now; the existing launch(mContext) call passes no range and needs no change. If a bundle exists but lacks one of the keys, the fallback passed to getLong is the date just set, so that side stays at today rather than landing in 1970.

The range needs no fresh validation, because the pickers change the dates only after their checks pass. The opening comment says onCreate sets both dates to today, which has to mention the saved range too. A test should recreate the activity with a past range and check both labels and the queried dates, then check that a launch without saved state shows today twice.

@@ -1,6 +1,7 @@
 /*
  * Shows bank transfer records for a date range chosen with two date buttons. onCreate binds and
- * sizes the views, sets both dates to today and attaches an empty adapter. onResume and each
+ * sizes the views, sets both dates to today, or to the range saved before the activity was
+ * recreated, and attaches an empty adapter. onResume and each
  * accepted date change call queryRecords, which calls tradeService.queryCashIo on a worker thread
  * with both dates formatted as yyyy-MM-dd. The result is handed back to the UI thread through the
  * handler, where it fills the shared records list or shows an error toast. startDate and endDate
@@ -88,7 +89,7 @@
 		
 		setClickListeners();
 
-		initState();
+		initState(savedInstanceState);
 		
 		applyBarBackgrounds();
 		
@@ -166,10 +167,25 @@
 		endTimeButton.setOnClickListener(this);
 	}
 
-	private void initState() {
-		// Both dates start as today, including the current time of day.
+	private static final String STATE_START_DATE = "transfer_start_date";
+	private static final String STATE_END_DATE = "transfer_end_date";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+	}
+
+	private void initState(Bundle savedInstanceState) {
+		// Both dates start as today, including the current time of day, unless a recreated
+		// activity brings back the range chosen before.
 		startDate = Calendar.getInstance();
 		endDate =Calendar.getInstance();
+		if (savedInstanceState != null) {
+			startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+			endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+		}
 		startTimeButton.setText(DateUtil.format(startDate, "yyyy-MM-dd"));
 		endTimeButton.setText(DateUtil.format(endDate, "yyyy-MM-dd"));
 
